The delay penalty alert is announced badly and does not always get a display decision. Its title and description are read out as one run-on phrase, and if either is missing the partner hears the word "null". The two should be heard as separate sentences, a missing or blank one should be left out, and nothing should be spoken when both are absent. Also, when the base validity check itself fails, whoever asked never gets an answer; that case should count as not displayable. Which trip statuses allow the alert must stay as it is, for cached and fetched trips alike.

This handler does two things when it is asked whether the alert may be shown: it answers the listener, and if the answer is yes it speaks. Both have a weak spot. The spoken text is built with String.format("%s %s", title, description), and the failed callback of the base check has an empty body, so a failure there ends in silence towards the listener.

The speech problem is visible from the format string alone. A single space gives the speech engine nothing to pause on, so a title and a description that make sense on two lines of a popup become one breathless phrase. For a partner who is driving, the spoken version is probably the one that matters most, and this alert is about money being taken off, so it should be understandable the first time.

The second speech problem is that %s turns a null into the four letters "null". Whether the server always fills both fields is something I can't settle from here, but nothing in these lines protects against one being absent, and the result would be an odd word read aloud in a penalty warning.

Two example inputs show the difference. With the title "Delay penalty" and the description "Reach pickup now", the present text is "Delay penalty Reach pickup now"; the new text is "Delay penalty. Reach pickup now". With a null title and the same description, the present text is "null Reach pickup now"; the new text is just "Reach pickup now". If both are null, today "null null" is spoken, and afterwards nothing is.

Putting a full stop between the two unconditionally would be the shortest fix, but it goes wrong for titles that already carry punctuation: "Penalty applied!" would become "Penalty applied!. Reach pickup now". So I check the end of the trimmed title against a small set of marks, namely full stop, exclamation mark, question mark, colon, semicolon and comma, and keep the plain space when one is there. For such a title the spoken text stays exactly what the present format yields, provided there is no stray whitespace around either part. I leave the end of the description alone, since nothing follows it. Marks from other scripts are not in the set; a title ending in one would get an extra full stop, which is harmless to listen to and easy to extend later.

The status rule and the speaking step are currently written out twice, once for the trip found in DriverRideDataRepository and once for the trip that TaxiTripRetrieveRetrofit delivers. Adding the rule about empty speech would mean a further condition in both copies, and the two would have to be kept in step by hand. I would rather have a single private method that takes a trip and the listener, decides, answers and then speaks, and let both branches call it. The rule itself moves unchanged: any status other than Completed or Cancelled, ignoring case, allows the alert.

One detail in the present code is worth preserving on purpose. The listener gets its answer first and speech starts only afterwards, so the popup is not held up by the speech engine. The shared method keeps that order. The text is now composed after the answer rather than before the status check, which also means a closed trip no longer causes a string to be built that nobody uses. For a fetched trip the title and description are read when the trip arrives; they come from the same userNotification object, so I expect no difference.

The empty failed callback needs a decision about what to answer. The listener type offers a failed method too, so passing the error on is the obvious alternative. I prefer answering success with false. The question being asked is whether the alert may be shown, and a check that could not be completed gives no ground for showing a penalty warning. A caller that handles a boolean already copes with false, whereas one with an empty failed method of its own would still be left hanging. Whether the base check ever calls failed in practice still has to be checked, but the override should not swallow it either way.

I considered putting the speech composition somewhere shared, because other alerts may well speak their titles too. That would change what those alerts say, which nobody is asking for here, so the composition stays private to this class. The new methods get names specific enough that they are unlikely to collide with anything inherited from NotificationHandler. NotificationHandlerFactory constructs this handler with just the notification, and the constructor keeps that shape. The class comment at the top describes the reading aloud, so it needs to mention the separate sentences, the omitted part and the failed base check.

No new import is needed. StringUtils is already in use for the status comparison, and it also offers trimToEmpty, which maps null and blank to an empty string, and endsWithAny for the punctuation test. Once both parts are trimmed, the missing cases collapse neatly: if either is empty, joining them directly yields the other one, or an empty string when both are gone, and an empty string is the signal not to speak.

Tests should pin the composed text for a plain title, a title that ends in a mark, a missing title, a missing description and both missing, with no call to speakText in the last case while the listener still receives true for an open trip. They should also confirm that "completed" in lower case yields false and silence for a cached and a fetched trip alike, that the answer arrives before speech, and that a failed base check produces exactly one false and no speech.

@@ -3,7 +3,9 @@
  * bare trip id, not JSON. The trip id goes into the bundle for the trip view screen. Display
  * requires the base expiry check to pass and the trip to be neither Completed nor Cancelled. The
  * trip is looked up in DriverRideDataRepository or fetched through TaxiTripRetrieveRetrofit. When
- * the alert is shown, its title and description are also read aloud through TextToSpeechHandler.
+ * the alert is shown, its title and description are also read aloud through TextToSpeechHandler,
+ * as separate sentences and leaving out a missing one. A base check that fails counts as not
+ * displayable.
  */
 package com.syvitia.quickride.taxi.notification.handler;
 
@@ -20,6 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PartnerDelayedForTripPenaltyAlertHandler extends NotificationHandler{
+
+    // A title ending in one of these already makes the speech pause before the description.
+    private static final String[] TITLE_PAUSE_ENDINGS = {".", "!", "?", ":", ";", ","};
 
     public PartnerDelayedForTripPenaltyAlertHandler(UserNotification userNotification) {
         super(userNotification);
@@ -46,18 +51,8 @@
                 }
                 String tripId = userNotification.getMsgObjectJson();
                 TaxiTrip taxiTrip = DriverRideDataRepository.getInstance().getActiveTrip(tripId);
-                // The spoken text joins title and description with one space. For example, Delay
-                // penalty and Reach pickup now become Delay penalty Reach pickup now.
-                String speechText = String.format("%s %s", userNotification.getTitle(), userNotification.getDescription());
                 if(taxiTrip != null){
-                    // Any status other than Completed or Cancelled, ignoring case, shows the
-                    // popup. The listener gets its answer before speech starts, and speech happens
-                    // only when the popup is shown.
-                    boolean isDisplayPopup = !StringUtils.equalsAnyIgnoreCase(taxiTrip.getStatus(), "Completed", "Cancelled");
-                    listener.success(isDisplayPopup);
-                    if(isDisplayPopup){
-                        TextToSpeechHandler.getInstance().speakText(speechText);
-                    }
+                    answerAndAnnouncePenalty(taxiTrip, listener);
                     return;
                 }
                 // For a trip that is not cached, it fetches the trip and applies the same rule
@@ -66,11 +61,7 @@
                 new TaxiTripRetrieveRetrofit(tripId, new RetrofitResponseListener<TaxiTrip>() {
                     @Override
                     public void success(TaxiTrip taxiTrip) {
-                        boolean isDisplayPopup = !StringUtils.equalsAnyIgnoreCase(taxiTrip.getStatus(), "Completed", "Cancelled");
-                        listener.success(isDisplayPopup);
-                        if(isDisplayPopup){
-                            TextToSpeechHandler.getInstance().speakText(speechText);
-                        }
+                        answerAndAnnouncePenalty(taxiTrip, listener);
                     }
 
                     @Override
@@ -82,7 +73,9 @@
 
             @Override
             public void failed(Throwable t) {
-
+                // Without a completed base check there is no ground for showing the alert, but the
+                // listener still needs its answer.
+                listener.success(Boolean.FALSE);
             }
         });
     }
@@ -96,4 +89,31 @@
     public int getNavigationDestination() {
         return R.id.taxiTripViewFragment;
     }
+
+    // Any status other than Completed or Cancelled, ignoring case, shows the popup. The listener
+    // gets its answer before speech starts, and speech happens only when the popup is shown and
+    // there is something to say.
+    private void answerAndAnnouncePenalty(TaxiTrip taxiTrip, RetrofitResponseListener<Boolean> listener) {
+        boolean isDisplayPopup = !StringUtils.equalsAnyIgnoreCase(taxiTrip.getStatus(), "Completed", "Cancelled");
+        listener.success(isDisplayPopup);
+        if(!isDisplayPopup){
+            return;
+        }
+        String speechText = buildPenaltySpeechText();
+        if(!speechText.isEmpty()){
+            TextToSpeechHandler.getInstance().speakText(speechText);
+        }
+    }
+
+    // Title and description are spoken as separate sentences. For example, Delay penalty and Reach
+    // pickup now become "Delay penalty. Reach pickup now". A missing or blank part is left out.
+    private String buildPenaltySpeechText() {
+        String title = StringUtils.trimToEmpty(userNotification.getTitle());
+        String description = StringUtils.trimToEmpty(userNotification.getDescription());
+        if(title.isEmpty() || description.isEmpty()){
+            return title + description;
+        }
+        String separator = StringUtils.endsWithAny(title, TITLE_PAUSE_ENDINGS) ? " " : ". ";
+        return title + separator + description;
+    }
 }
